A rich text entry can style only one occurrence of its substring. When a word or phrase repeats in a text, callers need a separate entry per repeat and must know the count beforehand, which translations can change. Allow one entry to style every occurrence, leaving existing entries unchanged.

As the header comment says, this type styles one occurrence of a substring: Build locates it in mainText through findOccurrenceRange and adds a single style span to the caller's builder. Span is only a thin factory over Normal and takes just a text and a style, so it has no way to ask for more than that one match. For a phrase that repeats, a caller has to supply one entry per repeat, and has to know how many there are. Since the substring comes from a TextBuilder, it is probably often a localized resource, and the count can then differ by language.

I want a second implementation, Every, next to Normal. A flag on Normal would be the alternative, but it would sit awkwardly beside the choice of a particular occurrence, because the two contradict each other. Several screens construct RichTextBuilder.Normal directly and the download screen uses Span, so leaving both alone keeps their results as they are. Every reuses findOccurrenceRange, asking for position 0, 1, 2 and so on until it gets null, so both kinds share one definition of a match. Each call probably searches from the start again, which is acceptable for short interface texts.

Take "Tap OK, then OK" with the substring "OK". An entry made through Span gives one span, which should be 4 to 6 for the first match. Every gives 4 to 6 and 13 to 15, with the end exclusive. If the substring is absent, the first lookup yields null, the loop ends at once and nothing is styled.

Overlapping matches deserve a test: for "aa" in "aaa" I expect spans 0 to 2 and 1 to 3, which together cover the whole word in the same style. Tests should also pin down the repeated, single and absent cases, and an empty substring, which must end the loop rather than spin. The header comment speaks of one occurrence only, so it has to mention both kinds.

@@ -1,6 +1,7 @@
 /*
- * Styles one occurrence of a substring within a text being built into an AnnotatedString. Build
- * finds the substring in mainText through findOccurrenceRange and adds a style span to the
+ * Styles one occurrence (Normal) or every occurrence (Every) of a substring within a text being
+ * built into an AnnotatedString. Build finds the substring in mainText through
+ * findOccurrenceRange and adds a style span for each occurrence it styles to the
  * caller's AnnotatedString.Builder. The offsets are indexes into mainText, so they line up only if
  * the builder holds that same text.
  */
@@ -83,6 +84,23 @@
         }
     }
 
+    /** Styles every occurrence of [text]. Overlapping matches each get their own span. */
+    data class Every(
+        val text: TextBuilder,
+        val style: SpanStyle
+    ) : RichTextBuilder {
+        @Composable
+        override fun Build(annotationBuilder: AnnotatedString.Builder, mainText: String) {
+            val richText = text.build()
+            var position = 0
+
+            while (true) {
+                val range = findOccurrenceRange(mainText, richText, position++) ?: break
+                annotationBuilder.addStyle(style, range.first, range.last)
+            }
+        }
+    }
+
     companion object {
         /** A styled span of the text, as the download screen names the plain style builder. */
         fun Span(text: TextBuilder, style: SpanStyle): RichTextBuilder = Normal(text, style)
